The on-site operation list (getXczyList) compares the roll-call check-in count with the team headcount as raw text. Equal numbers written differently, such as "5" and "05", raise a false warning. The warning also never says how many people are missing. When more people check in than the team has, it still reports "站班会存在未到岗人员", which is the wrong message.

The comparison should treat the two counts as numbers when both are plain non-negative integers:
- When people are missing, the warning should say how many.
- When check-ins exceed the team size, a separate warning should say so.
- When the counts match, it should still show "无".

Counts that are not numbers should behave as they do today. The "checked-in/total" display must stay the same.

At present getXczyList fetches the rows, then asks the mapper for each row's roll-call check-in count with getClassKqNum(item.getClassId()). It sets gjtx from a plain string test, `!kqNum.equals(item.getPeopleNum())`. On a mismatch gjtx becomes "站班会存在未到岗人员", and on a match it becomes "无". Finally peopleNum is rewritten as kqNum + "/" + the old peopleNum. The comment above the loop already admits the weakness: "5" matches "5" but not "05".

The cause is that two numbers are compared as text. The check-in count comes from one query and the team size from another source. Nothing guarantees both are formatted the same way, so padding, whitespace or other formatting differences trip the warning. A second problem is that a plain not-equal test has only two outcomes. A count above the team size, perhaps because someone outside the team checked in or the team size is out of date, is reported as people missing. That is the opposite of what happened. The message also gives no number, so a supervisor reading the list still has to work out the shortfall from the "4/5" column.

The wanted behaviour is to parse both counts and compare them numerically. There are three outcomes:
- When check-ins are fewer than the team size, the existing absence warning gains the number missing.
- When check-ins are more, a distinct over-count warning is shown.
- When they are equal, gjtx is "无" as before.

I keep the absence message as a prefix instead of rewording it. Anything that looks for "站班会存在未到岗人员" at the start of gjtx still finds it. The suffix is "，缺N人", where N is the team size minus the check-ins.

For parsing I want a small private helper that returns an Integer or null. It returns null for text with no non-whitespace characters, for text Integer.valueOf rejects after trimming, and for negative values, because a negative headcount is not a valid count. Trimming handles " 5". Integer.valueOf handles "05" as 5, which is exactly the case the current comment calls out. StringUtils from Spring is already imported, and hasText belongs to the same class as the hasLength calls used throughout the file, so no new import is needed. Integer and NumberFormatException are in java.lang.

A second private helper builds the warning from the two texts. It keeps the loop in getXczyList short and puts the three-way decision in one place. If either side does not parse, it falls back to the current text rule: `kqNum.equals(peopleNum)` gives "无", otherwise the plain absence message. That fallback keeps non-numeric values behaving exactly as today, including a null kqNum. The current code would throw on `kqNum.equals(...)` in that case, and the fallback does the same. Changing that is a separate decision about null handling, which this task does not ask for.

I considered parsing inline in the loop, but it would need two try/catch blocks nested in a for-each, and the three-way branch would make the method hard to read. I also considered asking the mapper for integer counts. That would change the mapper signature and possibly the SQL, which lives elsewhere and probably has other callers of getClassKqNum. Keeping the fix inside the service leaves the data layer untouched.

The message texts become private static final constants at the top of the class: "无" for no warning, the existing absence text, and the new over-count text "站班会打卡人数超过班组人数". The loop and the helper then share one spelling of each string. I leave the "无" literals in getGjgwList as they are. That method has a different meaning (no such role assigned), and folding it in would widen the change beyond its purpose.

The peopleNum display is not touched. It still concatenates the raw kqNum, a slash and the raw original peopleNum, so "5/05" stays "5/05" rather than being normalised to "5/5". The front end receives the same format it does today, and the task only concerns the warning.

Example one: kqNum "4" with peopleNum "5". Today gjtx is "站班会存在未到岗人员" and peopleNum becomes "4/5". With the new code both parse, 4 < 5, so gjtx is "站班会存在未到岗人员，缺1人" and peopleNum is still "4/5".

Example two: kqNum "5" with peopleNum "05". Today the strings differ, so gjtx is the absence warning even though nobody is missing. With the new code both parse to 5, gjtx is "无", and peopleNum is "5/05". A third case, kqNum "6" with peopleNum "5", gives the absence warning today but "站班会打卡人数超过班组人数" afterwards.

Edge cases worth pinning down:
- A peopleNum of "" or null makes the parse fail, so the text rule applies. "3".equals(null) is false, which gives the plain absence warning, the same as today.
- A kqNum of "abc" against "5" gives the plain absence warning, as today.
- "0" against "0" gives "无".
- "0" against "3" gives "…，缺3人".
- A value larger than Integer's range fails to parse and falls back to text. That is acceptable for headcounts.
- "-1" is treated as unparseable and also falls back, so a negative count can never produce a "缺" figure larger than the team.

What else has to change: the comment inside getXczyList describes the text comparison and becomes false, so it must be rewritten to describe the numeric comparison, the fallback and the unchanged peopleNum format. The class header says the method "compare[s] check-in counts with team size". I extend that sentence to mention the numeric comparison and the missing or over-count detail so it stays accurate. Nothing else in the file depends on getXczyList's internals.

A unit test with a mocked ProjectQualityMapper should cover four things:
- The four examples above: short, equal with padding, over, and non-numeric.
- That peopleNum is exactly kqNum + "/" + the original text in every case.
- That gjtx starts with the original absence text whenever someone is missing.
- That the "无" outcome is unchanged for plain equal strings such as "5" and "5".

It should also check that getClassKqNum is still called once per row with that row's classId, so the per-row cost described in the header is not changed.

@@ -3,7 +3,9 @@
  * straight through. getPlanDetail adds per-job headcounts when the plan has a ticket id.
  * getGjgwList, getYbryList and getXczyList make extra mapper calls for each row: they turn four
  * role fields into presence text, add day and night counts, or compare check-in counts with team
- * size. Their cost therefore grows with the list length.
+ * size. The check-in comparison is numeric when both counts are plain non-negative integers, and
+ * the warning then says how many people are missing or that more people checked in than the team
+ * has. Their cost therefore grows with the list length.
  */
 package com.miteVan.decision.service.impl;
 
@@ -31,6 +33,15 @@
 
     @Resource
     private ProjectQualityMapper projectQualityMapper;
+
+    /** 无告警 */
+    private static final String NO_WARNING = "无";
+
+    /** 站班会打卡人数少于班组人数 */
+    private static final String KQ_ABSENT_WARNING = "站班会存在未到岗人员";
+
+    /** 站班会打卡人数多于班组人数 */
+    private static final String KQ_EXCESS_WARNING = "站班会打卡人数超过班组人数";
 
     @Override
     public List<ProjectQuality> getProjectList(QueryVo queryVo) {
@@ -134,18 +145,17 @@
     @Override
     public List<Sgbz> getXczyList(QueryVo queryVo) {
         List<Sgbz> list = projectQualityMapper.getXczyList(queryVo);
-        // The check-in count is compared with peopleNum as text, so "5" matches "5" but not "05".
-        // A mismatch sets the warning in gjtx, and a match sets "无". peopleNum then becomes, for
-        // example, "4/5" for 4 check-ins out of 5 people.
+        // The check-in count is compared with peopleNum as a number when both parse as
+        // non-negative integers, so "5" also matches "05". Fewer check-ins set the absence warning
+        // with the number missing, for example "站班会存在未到岗人员，缺1人"; more check-ins set the
+        // over-count warning; equal counts set "无". If either count does not parse, the old text
+        // comparison applies. peopleNum then becomes, for example, "4/5" for 4 check-ins out of 5
+        // people, built from the raw texts.
         for (Sgbz item : list) {
             //1、获取站班会打卡人数
             String kqNum = projectQualityMapper.getClassKqNum(item.getClassId());
-            //2、与班组总人数比较，如果不相等则提示预警
-            if (!kqNum.equals(item.getPeopleNum())) {
-                item.setGjtx("站班会存在未到岗人员");
-            } else {
-                item.setGjtx("无");
-            }
+            //2、与班组总人数比较，不一致时提示预警（缺员人数或超员）
+            item.setGjtx(buildKqWarning(kqNum, item.getPeopleNum()));
             //3、返回格式：实到人数/应到人数
             item.setPeopleNum(kqNum + "/" + item.getPeopleNum());
         }
@@ -166,4 +176,43 @@
     public List<Sgfx> getBzSgfxList(QueryVo queryVo) {
         return projectQualityMapper.getBzSgfxList(queryVo);
     }
+
+    /**
+     * 根据站班会打卡人数与班组总人数生成告警提示
+     * @param kqNum 打卡人数
+     * @param peopleNum 班组总人数
+     * @return 告警提示
+     */
+    private String buildKqWarning(String kqNum, String peopleNum) {
+        Integer kq = parseCount(kqNum);
+        Integer total = parseCount(peopleNum);
+        if (kq == null || total == null) {
+            //无法按数字比较时，沿用文本比较
+            return kqNum.equals(peopleNum) ? NO_WARNING : KQ_ABSENT_WARNING;
+        }
+        if (kq < total) {
+            return KQ_ABSENT_WARNING + "，缺" + (total - kq) + "人";
+        }
+        if (kq > total) {
+            return KQ_EXCESS_WARNING;
+        }
+        return NO_WARNING;
+    }
+
+    /**
+     * 将人数文本解析为非负整数，无法解析时返回null
+     * @param text 人数文本
+     * @return 人数
+     */
+    private Integer parseCount(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
